The calls that publish, update or cancel OTC entries, cancel a coin-to-coin order, withdraw coins, buy or sell through a trader, or submit an entrusted trade report an HTTP refusal and a lost connection through the same onError path. For actions that touch orders or balances the difference matters: one is an answer from the server, the other leaves the outcome unknown. Callers should be able to get the HTTP status and error body of these nine calls as an ordinary result, as login and register already allow. Existing calls and the requests sent must stay as they are.

The interface has two conventions for HTTP failures, and its class comment spells them out. Most calls return BaseResponse<String>, so a non-2xx status becomes an error in onError. Login and register return Response<LoginModel>, so the same status reaches onNext and the caller checks isSuccessful(). The second form keeps the status and the error body in plain view; the first keeps only the parsed body on success and turns everything else into a Throwable.

For a read that is harmless, because a failed list can simply be loaded again. It is less comfortable for pickcoin, which posts to asset/pickcoin, or for agencytrans, which posts to cec/agencytrans. After a failure the caller has to decide whether sending again is safe, and that depends on whether the server answered. Today both cases land in the same callback, and a subscriber that treats every Throwable alike loses the distinction.

The information is not strictly gone. The Retrofit adapter wraps a non-2xx status in an HttpException, and a careful caller can test for that type and pull the response out of it. So this is about what the signature tells the caller. With Observable<BaseResponse<String>> nothing in the type hints that an error may really be a server answer. With a Response the caller meets the status before reaching the body.

Changing the return types of the existing methods would be the most direct route, but it breaks every caller that maps a BaseResponse<String>, and it silently moves non-2xx answers from onError to onNext for anyone who adapts only the types. I therefore keep the nine methods exactly as they are and give each a counterpart with the suffix Response, returning Observable<Response<BaseResponse<String>>>. Retrofit builds each method from its own annotations, so two methods on one path do not interfere.

A shared Rx operator that turns HttpException back into a value is another option. It would need generics and its own error handling, and callers would have to remember to apply it. Retrofit already does this job when the declared type is Response, and the interface already relies on that for login and register, so declaring the type is smaller and follows an existing convention.

I limit this to calls that change an order, a listing or a balance: otcCreate, cecRepeal, pickcoin, repeal, orderupdate, updateotc, buytrader, selltrader and agencytrans. Giving every endpoint a second method would double the interface for reads where a retry costs nothing. If another call turns out to need the status, the same pattern extends to it.

Take a withdrawal that the server answers with status 403 and some error text. Through pickcoin the subscriber gets onError with an HttpException whose code() is 403, and onNext never fires. Through pickcoinResponse it gets onNext with a Response where isSuccessful() is false, code() is 403, body() is null and errorBody() holds the text. The stream then completes normally, so a caller that ignores isSuccessful() would mistake the refusal for a success. That is why every @return comment says to check it first.

Now take the same withdrawal with a read timeout. Both methods deliver a SocketTimeoutException to onError, because there is no response to wrap. The gain is in what onError means on the new method: an HTTP status can no longer be the reason, so the caller knows that no usable answer arrived and that the withdrawal may or may not have gone through.

With a 200 and a parsable body, pickcoin emits the BaseResponse<String> itself, while pickcoinResponse emits a Response whose body() is that same object. Any business result inside it still has to be read as before, since a 2xx only says that the HTTP exchange worked. A 2xx whose body cannot be converted still goes to onError on both, so the comment must not claim that onError means network failure only.

A 5xx needs care in the wording. It arrives in onNext as a server answer, yet a gateway can return it after the backend has already acted. I do not want the comments to suggest that any non-2xx status makes a resend safe, so the class comment says outright that a 5xx proves nothing and that the state of the order or withdrawal should be checked first.

Having two methods per action brings one new risk: someone may subscribe to both, perhaps one for the result and one for the status. The Observables are cold, so each subscription sends its own request, and two subscriptions to a withdrawal are two withdrawal requests. The class comment and each method comment warn against it.

The requests themselves must not differ. Each counterpart repeats the @POST path, the fixed Sign:ANDROID header, the Authorization parameter passed through as given, and the raw RequestBody. The server sees the same request whichever method is used. No import is needed either, because the interface already uses retrofit2.Response for the login call.

New abstract methods would break a hand-written implementation of the interface, such as a test fake. Retrofit normally supplies the implementation through a proxy, so production code is probably unaffected, but any fakes still have to be checked. Existing callers keep compiling and keep their current error behaviour, and screens can move over one at a time.

A test should use a mock web server and go through each of the nine pairs, confirming that both methods send the same path, headers and body. It should then answer 403 and expect onError from the old method, but onNext with code() 403 and a readable errorBody() from the new one. A dropped connection should give onError on both, and a 200 should give equal BaseResponse contents. The pairwise path check matters most, because a path copied wrongly between buytrader and selltrader would compile without complaint.

@@ -21,6 +21,20 @@
  * subscription. Most calls return BaseResponse<String>, and a non-2xx HTTP status then arrives as
  * an error in onError. Login and register instead return Response<LoginModel>, so a non-2xx status
  * still reaches onNext and the caller must check isSuccessful().
+ *
+ * <p>otcCreate, cecRepeal, pickcoin, repeal, orderupdate, updateotc, buytrader, selltrader and
+ * agencytrans each have a counterpart whose name ends in Response. It posts the same body to the
+ * same path with the same headers, but returns Response<BaseResponse<String>>, so the caller can
+ * tell an answer from the server apart from a lost connection:
+ * <ul>
+ * <li>Any final HTTP status reaches onNext. On a non-2xx status body() is null and errorBody()
+ * holds what the server sent.</li>
+ * <li>onError means that no usable answer arrived, for example because the connection dropped or
+ * a 2xx body could not be parsed. The server may have acted on the request all the same.</li>
+ * </ul>
+ * A 5xx status does not prove that nothing happened either, so check the state of the order or
+ * withdrawal before sending again. Subscribe to one method of a pair, never to both, because each
+ * subscription sends its own request.
  */
 public interface ApiService {
 
@@ -34,6 +48,22 @@
     Observable<BaseResponse<String>> otcCreate(@Header("Authorization")String authorization, @Body RequestBody body);
 
     /**
+     * 发布OTC广告，保留HTTP响应
+     *
+     * 请求与 {@link #otcCreate} 相同，二者只订阅其一，否则请求会发送两次。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError时广告可能已经发布，重新提交前应先核对。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与otcCreate相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("otc/create")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> otcCreateResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
      * 发送短信验证码接口
      *
      * @param body
@@ -411,6 +441,22 @@
     @Headers("Sign:ANDROID")
     Observable<BaseResponse<String>> cecRepeal(@Header("Authorization") String authorization,@Body RequestBody body);
 
+    /**
+     * 币币撤销，保留HTTP响应
+     *
+     * 请求与 {@link #cecRepeal} 相同，二者只订阅其一，否则请求会发送两次。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError时委托可能已经撤销，应先刷新委托状态再决定是否重试。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与cecRepeal相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("cec/repeal")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> cecRepealResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
 
     /**
      * 根据交易对查询交易信息和买卖单
@@ -442,6 +488,23 @@
     @Headers("Sign:ANDROID")
     Observable<BaseResponse<String>> pickcoin(@Header("Authorization") String authorization,@Body RequestBody body);
 
+    /**
+     * 提币，保留HTTP响应
+     *
+     * 请求与 {@link #pickcoin} 相同，二者只订阅其一，否则会发送两次提币请求。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError或收到5xx状态时，提币可能已经受理，
+     * 必须先核对提币记录，不能直接重试。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与pickcoin相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("asset/pickcoin")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> pickcoinResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
 
     /**
      * 提币信息
@@ -535,6 +598,22 @@
     Observable<BaseResponse<String>> repeal(@Header("Authorization") String authorization,@Body RequestBody body);
 
     /**
+     * 取消OTC交易，保留HTTP响应
+     *
+     * 请求与 {@link #repeal} 相同，二者只订阅其一，否则请求会发送两次。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError时交易可能已经取消，应先刷新交易状态再决定是否重试。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与repeal相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("otc/repeal")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> repealResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
      * 获取OTC列表
      * @param authorization
      * @param body
@@ -574,6 +653,22 @@
     Observable<BaseResponse<String>> orderupdate(@Header("Authorization") String authorization,@Body RequestBody body);
 
     /**
+     * OTC订单更新，保留HTTP响应
+     *
+     * 请求与 {@link #orderupdate} 相同，二者只订阅其一，否则请求会发送两次。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError时订单状态可能已经改变，应先重新获取订单再继续操作。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与orderupdate相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("otc/orderupdate")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> orderupdateResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
      * OTC申诉
      * @param authorization
      * @param body
@@ -663,6 +758,22 @@
     Observable<BaseResponse<String>> updateotc(@Header("Authorization") String authorization,@Body RequestBody body);
 
     /**
+     * 更新OTC，保留HTTP响应
+     *
+     * 请求与 {@link #updateotc} 相同，二者只订阅其一，否则请求会发送两次。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError时修改可能已经生效，应先重新获取OTC信息再提交。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与updateotc相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("otc/updateotc")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> updateotcResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
      * 设置支付密码
      * @param authorization
      * @param body
@@ -742,6 +853,22 @@
     Observable<BaseResponse<String>> buytrader(@Header("Authorization") String authorization,@Body RequestBody body);
 
     /**
+     * 买入交易商接口，保留HTTP响应
+     *
+     * 请求与 {@link #buytrader} 相同，二者只订阅其一，否则会发送两次买入请求。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError或收到5xx状态时，买入可能已经受理，重新提交前应先核对。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与buytrader相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("trader/buytrader")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> buytraderResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
      * 用户解绑
      * @param authorization
      * @return
@@ -761,6 +888,22 @@
     Observable<BaseResponse<String>> selltrader(@Header("Authorization") String authorization,@Body RequestBody body);
 
     /**
+     * 卖出交易商接口，保留HTTP响应
+     *
+     * 请求与 {@link #selltrader} 相同，二者只订阅其一，否则会发送两次卖出请求。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError或收到5xx状态时，卖出可能已经受理，重新提交前应先核对。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与selltrader相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("trader/selltrader")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> selltraderResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
      * 是否为OTC交易商接口
      * @param authorization
      * @return
@@ -809,4 +952,20 @@
     @Headers("Sign:ANDROID")
     Observable<BaseResponse<String>> agencytrans(@Header("Authorization") String authorization,@Body RequestBody body);
 
+    /**
+     * 托管交易接口，保留HTTP响应
+     *
+     * 请求与 {@link #agencytrans} 相同，二者只订阅其一，否则会发送两次交易请求。
+     * 非2xx状态进入onNext，此时body()为null，错误内容在errorBody()中。
+     * 进入onError或收到5xx状态时，交易可能已经受理，重新提交前应先核对。
+     *
+     * @param authorization 完整的Authorization头
+     * @param body 与agencytrans相同的请求体
+     * @return 带HTTP状态的响应，使用前先检查isSuccessful()
+     */
+    @POST("cec/agencytrans")
+    @Headers("Sign:ANDROID")
+    Observable<Response<BaseResponse<String>>> agencytransResponse(
+            @Header("Authorization") String authorization, @Body RequestBody body);
+
 }
